The order of the dashboard sections is not predictable. Sections that share a weight appear in whatever order their states arrive, so the same account can show a different layout from one load to the next. The New Year section first appears at the very bottom, and moves to wherever its own weight puts it when the next item arrives.

Sections of equal weight should always appear as action buttons, cashback, New Year, overdraft. The New Year section should sit below the cashback section it promotes from the moment it appears. Different weights must still decide the order first.

Each DashboardItemSuccess state adds its sections to fragment.displayItems, and the list is then sorted ascending by weight. The comparator ends in compareValues(d1, d2), where d1 and d2 are the two weights, and it has no second criterion. Because sortWith is stable, two sections with equal weights keep the order in which they were inserted. That insertion order follows the order in which the states arrive, so it is not a property of the dashboard itself.

This is easy to show with two states of weight 1, one carrying cashback and one carrying action buttons. If the cashback state arrives first, displayItems ends up as cashback, buttons. If the buttons state arrives first, it ends up as buttons, cashback. Both results satisfy the present comparator, yet the customer sees two different screens for the same data. If the states come from separate requests, which is probably so, the order depends on timing.

The New Year section has a related problem. It is created after the sort and added to the end of displayItems, as the comment above that code says. On the next item state it goes through the sort like any other section, because the comparator has a branch that reads the weight of a NewYearSection. It therefore starts at the bottom and may then move somewhere else, although nothing about the promotion has changed.

Neither of those positions relates to the cashback section, although the code ties the two together. The New Year section is only added when a SectionCashback is present, and that same cashback gets newYearPromo set to true. Placing the New Year section below the flagged cashback follows from a link that already exists in the data. It needs no new field and no new setting.

I want a single ordering rule that covers both cases, so I compare by weight first and by a fixed rank per section type second. The ranks run from other items through action buttons, cashback and New Year to overdraft. Action buttons, cashback and overdraft keep the sequence in which one state adds them, according to the description at the top. New Year gets the slot directly after cashback.

For the rank to place New Year correctly, its weight has to tie with that of its cashback. In the new weightOf, a NewYearSection therefore takes the weight of the cashback that carries newYearPromo. Its own weight is only the fallback when no flagged cashback is in the list. With equal weights, the rank puts New Year after cashback and before any overdraft section of that same weight.

I considered leaving the comparator alone and inserting the New Year section at the index after the cashback. That fixes the first display, but the next item state sorts again and moves the section by its own weight, so the insertion would have to be repeated after every sort. It would also leave the arrival-order problem untouched. Expressing the position through the comparator makes every later sort reproduce it.

Take buttons with weight 1, cashback with weight 2 and overdraft with weight 3, all present when the New Year section is created. Under the present lines the list becomes buttons, cashback, overdraft, New Year. Under the new lines the New Year section is compared with weight 2 and ranks behind cashback, so the list becomes buttons, cashback, New Year, overdraft. A later item state sorts with the same keys and leaves these four sections in the same relative order.

The sorting has to happen twice in the state that introduces the New Year section. The first pass stays ahead of findNewYearAction, because that function receives displayItems and its answer may depend on the order of the list; I would rather not change what it sees more than the tie-break already does. The second pass runs only after the section has been added. This is why the sort moves into its own function, arrangeSections, and the duplicated when expressions shrink to one weightOf.

One detail matters inside arrangeSections. The weight of the flagged cashback is read before sortWith starts and is passed to the comparator as a plain value. Searching displayItems from inside the comparator would read a list that is being reordered at that moment, and it would repeat the search for every comparison. Reading the value once also guarantees that the keys stay constant during one sort, which a consistent comparator requires.

The existing treatment of edge values carries over. Items of any other type still count as weight -1 and so still come first, and among themselves they keep their insertion order because they share one rank. A list with zero or one item is still not sorted. Comparison still goes through compareValues on BigDecimal, so 1.0 and 1.00 count as equal, and the rank now decides between them. I declare the result of weightOf as nullable so that it accepts whatever the weight properties return, and compareValues handles null as well.

Some ties remain on purpose. Two action-button sections with the same weight have the same rank, so they still follow insertion order; there is nothing in these lines that would make one of them come first by right. If two cashback sections share a weight and one is flagged, the New Year section comes after both of them. That is still below its own cashback, and a dashboard with two such sections is probably rare.

Nothing changes for the caller. DashboardFragment constructs the listener with itself and passes it to observe on viewStateLiveData, and both the constructor and invoke keep their signatures. The visible effect is limited to the order of sections on the dashboard. Any other code that inserts into displayItems after this point still has to be checked, since it could place something between cashback and New Year until the next item state arrives.

A test should feed two equally weighted states in both arrival orders and expect buttons before cashback each time. It should also cover the New Year section with an overdraft of higher weight and with one of equal weight, and expect it directly below the cashback in both cases. Sending one more item state afterwards should leave that position unchanged, which is the case an insertion by index would fail. Finally, a section with weight 0.5 must still come before one with weight 2 whatever their types are, so that the rank never overrides the weight.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard view states into list content. A DashboardItemsSuccess state empties
  * displayItems and the history adapter. Each DashboardItemSuccess state adds its action-button,
- * cashback and overdraft sections, sorts them by weight, may append a New Year section, and
+ * cashback and overdraft sections, sorts them by weight and then by section type, may add a
+ * New Year section below the cashback section it belongs to, and
  * reloads the adapter from displayItems. A balance state refreshes the first card and starts a
  * card load. An error state shows a snackbar. After every state, the two lists get their adapters
  * again and the indicator is shown.
@@ -30,6 +31,14 @@
 import kz.dorvovik.presentation.platform.BaseViewState
 import kz.dorvovik.presentation.widget.SimplySnackbar
 import timber.log.Timber
+
+// Order of sections that share a weight, lowest first. New Year comes directly after cashback,
+// because it is shown below the cashback section it promotes.
+private const val RANK_OTHER = 0
+private const val RANK_ACTION_BUTTON = 1
+private const val RANK_CASHBACK = 2
+private const val RANK_NEW_YEAR = 3
+private const val RANK_OVERDRAFT = 4
 
 internal class DashboardStateListener(private val fragment: DashboardFragment) : (BaseViewState) -> Unit {
     override fun invoke(state: BaseViewState) {
@@ -88,31 +97,9 @@
                     }
                 }
 
-                // With zero or one item there is nothing to order, so the sort is skipped.
-                if (fragment.displayItems.size > 1) {
-                    // Sorts ascending by weight. Types with no weight count as -1, so they come
-                    // first. For example, a balance item and sections weighted 2 and 0.5 end up
-                    // ordered as balance, 0.5, 2. compareValues uses BigDecimal.compareTo, so 1.0
-                    // and 1.00 count as equal. sortWith is stable, so equal weights keep their
-                    // insertion order.
-                    fragment.displayItems.sortWith { i1, i2 ->
-                        val d1 = when (i1) {
-                            is SectionActionButtonViewHolder.SectionActionButton -> i1.weight
-                            is SectionOverdraftViewHolder.SectionOverdraft -> i1.weight
-                            is SectionCashbackViewHolder.SectionCashback -> i1.weight
-                            is SectionNewYearViewHolder.NewYearSection -> i1.weight
-                            else -> BigDecimal(-1)
-                        }
-                        val d2 = when (i2) {
-                            is SectionActionButtonViewHolder.SectionActionButton -> i2.weight
-                            is SectionOverdraftViewHolder.SectionOverdraft -> i2.weight
-                            is SectionCashbackViewHolder.SectionCashback -> i2.weight
-                            is SectionNewYearViewHolder.NewYearSection -> i2.weight
-                            else -> BigDecimal(-1)
-                        }
-                        compareValues(d1, d2)
-                    }
-                }
+                // Runs before the New Year lookup below, so findNewYearAction gets the sections
+                // already in order.
+                arrangeSections()
 
                 fragment.historyAdapter?.apply {
                     // The listener is created here, but it is used only if a New Year section is
@@ -120,14 +107,15 @@
                     val newYearListener = NewYearItemListener1(fragment)
                     // A New Year section is appended only when none exists yet, a cashback section
                     // is present, and findNewYearAction returns an action. The cashback is then
-                    // flagged with newYearPromo. The section is added after the sort, so it sits
-                    // at the end of displayItems.
+                    // flagged with newYearPromo, and the sections are arranged again, so that the
+                    // new one moves from the end of displayItems to its place below that cashback.
                     if (fragment.displayItems.filterIsInstance<SectionNewYearViewHolder.NewYearSection>().firstOrNull() == null) {
                         val cashback = fragment.displayItems.filterIsInstance<SectionCashbackViewHolder.SectionCashback>().firstOrNull()
                         if (cashback != null) {
                             NewYearPromoUtils.findNewYearAction(displayItems = fragment.displayItems)?.let {
                                 cashback.newYearPromo = true
                                 fragment.displayItems.add(SectionNewYearViewHolder.NewYearSection(it, newYearListener))
+                                arrangeSections()
                             }
                         }
                     }
@@ -203,4 +191,41 @@
             indicator.show()
         }
     }
+
+    // Sorts displayItems ascending by weight, and sections of equal weight by their rank. For
+    // example, a balance item and sections weighted 2 and 0.5 end up ordered as balance, 0.5, 2.
+    // compareValues uses BigDecimal.compareTo, so 1.0 and 1.00 count as equal. sortWith is stable,
+    // so items with the same weight and rank keep their insertion order.
+    private fun arrangeSections() {
+        val displayItems = fragment.displayItems
+        // With zero or one item there is nothing to order, so the sort is skipped.
+        if (displayItems.size <= 1) return
+
+        // Read before the sort starts, because the list must not be searched while it is reordered.
+        val promoWeight = displayItems.filterIsInstance<SectionCashbackViewHolder.SectionCashback>()
+            .firstOrNull { it.newYearPromo == true }
+            ?.weight
+        displayItems.sortWith { i1, i2 ->
+            val byWeight = compareValues(weightOf(i1, promoWeight), weightOf(i2, promoWeight))
+            if (byWeight != 0) byWeight else rankOf(i1).compareTo(rankOf(i2))
+        }
+    }
+
+    // Types with no weight count as -1, so they come first. A New Year section takes the weight of
+    // the cashback it promotes, and falls back to its own weight when there is no such cashback.
+    private fun weightOf(item: Any, promoWeight: BigDecimal?): BigDecimal? = when (item) {
+        is SectionActionButtonViewHolder.SectionActionButton -> item.weight
+        is SectionOverdraftViewHolder.SectionOverdraft -> item.weight
+        is SectionCashbackViewHolder.SectionCashback -> item.weight
+        is SectionNewYearViewHolder.NewYearSection -> promoWeight ?: item.weight
+        else -> BigDecimal(-1)
+    }
+
+    private fun rankOf(item: Any): Int = when (item) {
+        is SectionActionButtonViewHolder.SectionActionButton -> RANK_ACTION_BUTTON
+        is SectionCashbackViewHolder.SectionCashback -> RANK_CASHBACK
+        is SectionNewYearViewHolder.NewYearSection -> RANK_NEW_YEAR
+        is SectionOverdraftViewHolder.SectionOverdraft -> RANK_OVERDRAFT
+        else -> RANK_OTHER
+    }
 }
